The bad-syntax test for expressions only checks that six malformed texts are rejected with the bad-expression code. Nothing checks that the matching well-formed texts parse and evaluate. A parser that rejected almost everything, including a == b or f(1), would still pass. The same goes for the bare "a b" predicate. Also, when one of the six texts is wrongly accepted, the failure message does not say which one. Each rejected text should sit beside its repaired form, which must parse and give the right value. A failure should name the input that caused it.

The test for bad expressions loops over an array of six texts: a dangling operator, an unclosed ${, an unclosed quote, a single &, an empty ${} and a trailing comma in a call. For each one it calls assertCode with the bad-expression code and a lambda that runs TplC.parseExpression. After the loop it checks that the predicate "a b" is rejected with the same code. Each check only asserts a rejection. None shows that the parser tells the broken text apart from the nearly identical correct one.

This is a real hole in the test, not just a matter of style. Suppose the tokenizer treated & and && the same and rejected both. Or suppose the argument-list parser rejected every call with an argument. The loop would still go green. The negative cases only mean something if the positive case right beside each one is known to work. Some of the pairs may be exercised elsewhere in the class, but not in this test and not side by side with their broken forms. The loop is the natural place to pin each pair down.

The second weakness is in assertCode. When the action returns normally, it calls fail("no error " + code). Inside a loop over six inputs, that message is the same for every input. If "${a & b}" were ever accepted, the report would read "no error tpl.CAN_err_bad_expression", and someone would have to bisect the array to find the culprit. A wrong code gives the same kind of anonymous comparison failure.

I keep assertCode(code, r) exactly as its callers use it and have it delegate to a new three-argument form that also takes the input text. When the input is null, the messages stay as they are today. The "no error" message is unchanged, and assertEquals gets a null message, which JUnit reports the same as the two-argument call. When an input is given, both the "no error" message and the code comparison append " for " plus the input. In the new form I call fail after the try rather than inside it, with a return in the catch. The AssertionFailedError then plainly never meets the catch, so the javadoc no longer needs to explain that. I reword it to say what the helper checks and what the label is for.

For the pairs, I add a second array of repaired texts, index-aligned with the bad ones:
- "${a == b}" for "${a ==}"
- "${a}" for "${a"
- "${'open'}" for "${'open}"
- "${a && b}" for "${a & b}"
- "${7}" for "${}"
- "${f(1)}" for "${f(1,)}"

A third array holds the value each repaired text should give. I evaluate them with one map. In it, a and b are Boolean.TRUE and f is a StaticFunction that returns "f" plus the list of its arguments. I could instead assert only that parseExpression returns non-null for the good texts. Evaluating them is stronger and costs nothing, since eval already exists. It also catches a parser that accepts a == b but builds the wrong tree.

The expected values follow from the map.
- "${a == b}" and "${a && b}" both give Boolean.TRUE.
- "${a}" gives Boolean.TRUE.
- "${'open'}" gives the string open.
- "${f(1)}" gives "f[1]": the function receives one argument, and Arrays.asList of it prints as [1].
- For "${7}" I expect a whole-number literal to come back as a Long, so the expected value is 7L. If the literal type turns out to be different, that is itself worth knowing.

Each equality check uses the good text as its message, so a failure names the input there too. The bad text goes through the new labelled assertCode.

For the trailing "a b" predicate, I add the positive partner the same way. A fresh TplC compiles "<c>a == b</c>" with compilePredicateNode, and the test invokes it with a and b both bound to x, expecting Boolean.TRUE. The rejection of "a b" then shows that the missing operator, not predicate compilation as such, is what the parser objects to.

Some edge cases need thought. The lambda still captures the per-iteration local text, which is effectively final, so that stays legal. The new local map is named vars like the static helper. That is harmless, because the file already shadows the method name this way and method calls resolve separately from variables. None of the six bad texts or the code they must give change, and the two-argument assertCode behaves as before for every other caller in the class. So no existing check is loosened. The three arrays must stay the same length. I keep them next to each other so that an added bad text visibly needs a partner.

Two examples show the difference. Suppose parseExpression started rejecting single & and double && alike. Today, the loop sees bad_expression for "${a & b}" and passes. With the change, evaluating "${a && b}" throws the coded exception before the bad text is reached, and the test fails on the right line. Now suppose "${a & b}" were silently accepted. Today the failure reads "no error tpl.CAN_err_bad_expression". With the change it reads "no error tpl.CAN_err_bad_expression for ${a & b}".

@@ -51,15 +51,26 @@
 
     /**
      * Passes only when the action throws a CodedException with the given code; if the action
-     * returns, the AssertionFailedError from fail is not caught here and fails the test.
+     * returns, the test fails.
      */
     static void assertCode(String code, Runnable r) {
+        assertCode(code, null, r);
+    }
+
+    /**
+     * Like assertCode(code, r), but names the input in the failure messages, so a check made
+     * inside a loop says which input was accepted or gave another code. A null input leaves the
+     * messages as assertCode(code, r) gives them.
+     */
+    static void assertCode(String code, String input, Runnable r) {
+        String where = input == null ? "" : " for " + input;
         try {
             r.run();
-            fail("no error " + code);
         } catch (Exceptions.CodedException e) {
-            assertEquals(code, e.getCode());
-        }
+            assertEquals(input == null ? null : "code" + where, code, e.getCode());
+            return;
+        }
+        fail("no error " + code + where);
     }
 
     public void testConditionOfADefinition() {
@@ -134,12 +145,26 @@
         // A dangling operator, an unclosed ${, an unclosed quote, a single &, an empty ${} and a
         // trailing comma in an argument list.
         String[] bad = { "${a ==}", "${a", "${'open}", "${a & b}", "${}", "${f(1,)}" };
+        // Each bad text beside its repaired form and what that form gives; without them a parser
+        // that rejected every text would still pass the checks on the bad ones.
+        String[] good = { "${a == b}", "${a}", "${'open'}", "${a && b}", "${7}", "${f(1)}" };
+        StaticFunction f = new StaticFunction() {
+            public Object invoke(Object[] args) {
+                return "f" + Arrays.asList(args);
+            }
+        };
+        Map vars = vars("a", Boolean.TRUE, "b", Boolean.TRUE, "f", f);
+        Object[] expected = { Boolean.TRUE, Boolean.TRUE, "open", Boolean.TRUE, 7L, "f[1]" };
         for (int i = 0; i < bad.length; i++) {
             String text = bad[i];
-            assertCode("tpl.CAN_err_bad_expression", () -> TplC.parseExpression(text));
-        }
-        // Two names with no operator between them are rejected the same way.
-        assertCode("tpl.CAN_err_bad_expression", () -> new TplC().compilePredicateNode(xml("<c>a b</c>"), null));
+            assertEquals(good[i], expected[i], eval(good[i], vars));
+            assertCode("tpl.CAN_err_bad_expression", text, () -> TplC.parseExpression(text));
+        }
+        // Two names with no operator between them are rejected the same way, while the same names
+        // joined by == compile to a working predicate.
+        IServiceCall call = TplC.toServiceCall(new TplC().compilePredicateNode(xml("<c>a == b</c>"), null));
+        assertEquals(Boolean.TRUE, call.invoke(vars("a", "x", "b", "x"), null));
+        assertCode("tpl.CAN_err_bad_expression", "a b", () -> new TplC().compilePredicateNode(xml("<c>a b</c>"), null));
     }
 
     public void testBodiesAndBlocks() {
